The ride endpoints take between twenty-one and twenty-four positional String arguments: addRide, editCartRide, editRide and editRideNew. Because every parameter has the same type, swapping two neighbours compiles and silently sends values under the wrong keys. The mix of user_id and userid between these methods makes mistakes easier still.

Callers should be able to send these ride requests by naming each field, using keys defined once in the interface. The paths, keys and replies must stay the same, and every existing positional call has to keep working.

The four ride methods are the longest signatures in the interface. addRide sends twenty-one fields, editCartRide twenty-two, and editRide and editRideNew twenty-four each. Every one of them is a String. Retrofit maps each argument to a form key by position through its @Field annotation, so the only thing tying a value to its key is where it sits in the argument list. The comment on register already warns that swapped positional Strings compile and go out under the wrong keys, and that risk is far worse in these ride methods. Pickup and dropoff coordinates sit side by side, and so do pickup_time and returnpickup_time, and pickuptiming_type and return_timing_type. These pairs look alike and are easy to swap.

Here is a concrete case under the present lines. A caller wants a pickup at latitude "12.97" and longitude "77.59" but writes the two arguments the wrong way round in addRide. The request body then carries pickup_latitude=77.59 and pickup_longitude=12.97. Nothing in the client notices, and the server gets a valid-looking coordinate on the wrong side of the world. The same slip between start_date and end_date would produce a reversed date range just as quietly.

The keys themselves are inconsistent across the group. addRide names the user with user_id, while editRide and editRideNew use userid, and editCartRide sends no user at all but sends ride_cart_id and change_status. Today the only record of which spelling belongs where is the string literals inside each annotation. Anyone assembling a request has to copy them by eye.

What I want is a second way to call each of these four endpoints, where the caller names every field. Retrofit already supports this with @FieldMap on a form-encoded method. Each map entry becomes one form field, with the key taken from the map and the value from the entry. A map-based overload of addRide, editCartRide, editRide and editRideNew posts to the same path and parses into the same response type. It therefore produces the same kind of request without depending on argument order.

I keep the positional methods exactly as they are. Callers such as the cart editing screen call editCartRide with all twenty-two arguments, and that call must keep compiling and behaving the same. I add the map versions as overloads under the same names. Each takes a single Map parameter, so no existing call can become ambiguous, and Java resolves every current twenty-plus-argument call to the positional method as before. Retrofit treats each overload as its own Method, so the two forms do not interfere.

To stop map keys from becoming a new source of typos, I add a small nested holder of String constants inside the interface. There is one constant per key used by these four endpoints, and each value is spelled exactly as the existing @Field annotations spell it. I name each constant after its key rather than after the concept. USER_ID holds user_id and USERID holds userid, so the inconsistency between addRide and editRide stays visible at the call site instead of being smoothed over by a shared name. The holder is a final class with a private constructor, and it is implicitly public and static because it is nested in an interface. Retrofit only inspects the interface's own methods, so a nested class does not disturb proxy creation.

I considered other options. One is a request object sent with @Body. That would need a serialising converter and would change the wire format from form-encoded fields to whatever that converter writes, and the server may not accept it. That changes the protocol, so I rule it out. Another option is a builder class per endpoint. It would end up producing a map anyway, and it adds a large amount of code for four methods. The third option is to replace the positional methods outright, but that breaks every existing caller for no gain. A plain map keyed by shared constants stays on the same wire format and leaves the old methods alone.

I also considered pointing the existing @Field annotations at the new constants so the literals live in one place. That would touch more than ninety annotation lines without changing behaviour. I leave the literals as they are, and the holder's comment says they must match.

Null handling is the one behavioural difference, and it has to be documented on each new method. As the register comment says, a null positional argument is simply left out of the body. With @FieldMap, Retrofit refuses a null map, a null key or a null value, and the call fails when its request is created. Callers moving to the map form must leave a key out to omit a field rather than putting null in. For example, suppose a one-way ride passes null for returnpickup_time positionally today. That body has no returnpickup_time field. With the map form, leaving RETURNPICKUP_TIME out of the map gives the same body, while putting it with a null value makes the call fail. I state this on each map method so nobody assumes the two forms treat null the same way.

Ordering is another edge. Positional methods emit fields in annotation order, while the map form emits them in the map's iteration order. Form fields are normally read by name, so this should not matter to the server, but I point callers to LinkedHashMap if they want a predictable body order, for example when comparing requests in tests. Value encoding does not change, because @FieldMap and @Field both URL-encode by default. A value like "Main St & 5th" therefore goes out the same way through either form.

For the same coordinates as before, the map version has the caller put PICKUP_LATITUDE with "12.97" and PICKUP_LONGITUDE with "77.59", in any order. The body always carries pickup_latitude=12.97 and pickup_longitude=77.59, because each value travels with its key. The same holds for the edit methods. For editRide the caller puts USERID and RIDE_ID alongside HOLIDAY_MARKED_DATE and FINAL_AMOUNT, and the body carries userid and ride_id exactly as the positional editRide sends them.

Some comments need attention. The existing editRideNew comment says it takes the same parameter list as editRide, and I widen that to cover the map form as well, since both forms now exist for both paths. Each new method gets its own short comment naming the keys it expects and the null rule. The holder's comment lists which endpoint uses which user key. The comments on addRide and editCartRide stay true as written, because they describe the positional forms, which do not change. The two imports the change needs are java.util.Map and retrofit2.http.FieldMap, both from libraries the interface already uses.

A test should run both forms of one endpoint against a mock server with the same values and assert that the form bodies hold identical key and value pairs. It should also check that a map with one null value fails rather than sending an empty field. A simple test that compares each constant with the literal in the matching @Field annotation, read by reflection, would catch future drift between the two spellings.

@@ -35,12 +35,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -264,6 +266,19 @@
 
 
     /**
+     * Posts to addRide with one form field per map entry, so each value travels with its key
+     * instead of depending on argument position. Keys come from RideField and match the positional
+     * addRide above, which names the user with USER_ID. A null map, key or value makes the call
+     * fail when its request is created; leave a key out to omit that field, as a null positional
+     * argument does. Fields are sent in map iteration order, so use a LinkedHashMap for a stable
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("addRide")
+    Call<ArrayList<AddRide_Response>> addRide(
+            @FieldMap Map<String, String> fields);
+
+    /**
      * Names the cart row by ride_cart_id plus change_status instead of a user id. The remaining
      * twenty fields follow addRide's order exactly.
      */
@@ -294,6 +309,16 @@
             @Field("days_name") String days_name);
 
 
+
+    /**
+     * Map form of editCartRide, keyed by RIDE_CART_ID and CHANGE_STATUS plus the ride keys of
+     * addRide. The same rules as the map form of addRide apply: no null map, key or value, and an
+     * omitted key is simply not sent.
+     */
+    @FormUrlEncoded
+    @POST("editCartRide")
+    Call<ArrayList<Error_msg_response>> editCartRide(
+            @FieldMap Map<String, String> fields);
 
     /**
      * Adds holiday_marked_date and final_amount to addRide's field set and names the user with the
@@ -329,7 +354,18 @@
 
 
     /**
-     * Takes the same parameter list as editRide but posts to a different path, so choosing one or
+     * Map form of editRide, keyed by USERID and RIDE_ID plus the ride keys of addRide, with
+     * HOLIDAY_MARKED_DATE and FINAL_AMOUNT. No null map, key or value is accepted; an omitted key is
+     * simply not sent.
+     */
+    @FormUrlEncoded
+    @POST("editRide")
+    Call<ArrayList<Error_msg_response>> editRide(
+            @FieldMap Map<String, String> fields);
+
+    /**
+     * Takes the same parameters as editRide, positionally or as a map, but posts to a different
+     * path, so choosing one or
      * the other picks the server-side handling.
      */
     @FormUrlEncoded
@@ -362,6 +398,15 @@
 
 
 
+    /**
+     * Map form of editRideNew, taking the same keys as the map form of editRide under the same
+     * rules for null and omitted entries.
+     */
+    @FormUrlEncoded
+    @POST("editRideNew")
+    Call<ArrayList<Error_msg_response>> editRideNew(
+            @FieldMap Map<String, String> fields);
+
     @Multipart
     @POST("updateProfileImage")
     Call<ArrayList<Error_msg_response>> updateProfileImage(
@@ -589,4 +634,43 @@
      */
     @POST("addFaq")
     Call<ArrayList<FAQResponse>> addFaq();
+
+    /**
+     * Form keys for the map forms of addRide, editCartRide, editRide and editRideNew, spelled
+     * exactly as the positional methods send them. Each constant is named after its key, so USER_ID
+     * is user_id, used by addRide, and USERID is userid, used by editRide and editRideNew.
+     */
+    final class RideField {
+
+        public static final String USER_ID = "user_id";
+        public static final String USERID = "userid";
+        public static final String RIDE_ID = "ride_id";
+        public static final String RIDE_CART_ID = "ride_cart_id";
+        public static final String CHANGE_STATUS = "change_status";
+        public static final String RIDE_TYPE = "ride_type";
+        public static final String NO_OF_CABS = "no_of_cabs";
+        public static final String WAY_TYPE = "way_type";
+        public static final String FIRST_NAME = "first_name";
+        public static final String LAST_NAME = "last_name";
+        public static final String MOBILE = "mobile";
+        public static final String PICKUP_LATITUDE = "pickup_latitude";
+        public static final String PICKUP_LONGITUDE = "pickup_longitude";
+        public static final String DROPOFF_LATITUDE = "dropoff_latitude";
+        public static final String DROPOFF_LONGITUDE = "dropoff_longitude";
+        public static final String START_DATE = "start_date";
+        public static final String END_DATE = "end_date";
+        public static final String DAYS_TYPE = "days_type";
+        public static final String PICKUP_TIME = "pickup_time";
+        public static final String RETURNPICKUP_TIME = "returnpickup_time";
+        public static final String PICKUPTIMING_TYPE = "pickuptiming_type";
+        public static final String RETURN_TIMING_TYPE = "return_timing_type";
+        public static final String PICKUP_ADDRESS = "pickup_address";
+        public static final String DROPOFF_ADDRESS = "dropoff_address";
+        public static final String DAYS_NAME = "days_name";
+        public static final String HOLIDAY_MARKED_DATE = "holiday_marked_date";
+        public static final String FINAL_AMOUNT = "final_amount";
+
+        private RideField() {
+        }
+    }
 }
